The validation tests reuse one bean per test method and change it step by step, so each case quietly depends on what the previous lines left behind. The two-message Cliente case only has an empty name because an earlier line set it, and the year cases all share one FacturaSearch. Every case also repeats the same build, set and validate lines. Each case should state its own inputs in a single line and start from a fresh bean. The missing "only the CIF is empty" case should be covered, and no existing assertion should be weakened.

Today testValidateCliente creates one Cliente, gives it a name and CIF, and validates it. It then blanks the name and validates again, and finally blanks the CIF and validates a third time. The third call returns two messages only because the name is still "" from the step before. Nothing on that line says so. A reader has to replay the whole method to know what is being validated, and moving or deleting the middle case would silently change what the last one tests. testValidateFacturaSearch has the same shape: one FacturaSearch whose year is overwritten three times.

The direct fix is to give each case a fresh bean built from explicit values. In the Cliente test the mutation is exactly three statements: new Cliente(), setNombre, setCif, followed by manager.validate. I'll fold that into a private helper that takes the name and the CIF and returns the list of messages. Then every case reads as validateCliente("", "") or validateCliente("Cliente Ejemplo", "1111111H"). The year cases get a matching helper that builds a FacturaSearch with only the year set. Both helpers pass the concrete bean type to manager.validate, just as the current lines do. That matters if validate is overloaded or typed per bean, which is probably not the case but costs nothing to respect. I'm deliberately not writing one generic helper that takes Object for the same reason.

A third kind of repetition is the expected text for constructValidationString. In the two-message case it is assembled by hand as "- " + msgs.get(0) + "\n- " + msgs.get(1), with a comment explaining the format. I'll move that rule into a small helper that prefixes each message with "- " and joins them with "\n", with no trailing newline. The comment that documents the format moves onto the helper. At the call site only the note that order is not asserted remains. The single-message case keeps its literal expectation "- El nombre no puede estar vacío". A literal pins the format independently of the helper, and replacing it would make the test a little less strict.

For ["A", "B"] the present expression gives "- A\n- B". The helper appends "- A", then "\n", then "- B", and gives the same string. For a single message "X" it gives "- X", which matches the literal used in the first case. For an empty list it would give "", but no case passes an empty list, so that path doesn't matter here. It is written with a plain index loop and a StringBuffer, in keeping with the raw List types and JUnit 3 style of the file.

Since every case now states both fields, the gap in coverage becomes obvious: nothing checks a valid name with an empty CIF. The existing two-message case already shows that an empty CIF contributes exactly one message, "El CIF no puede estar vacío". The first case shows that "Cliente Ejemplo" contributes none. So validateCliente("Cliente Ejemplo", "") should return exactly that single message. I'll assert it with Collections.singletonList, which the file already imports and uses the same way for the name case.

The two-message case also gets sharper. Today it checks the size and that the CIF message is present, but not which message the other one is. Because the name is now explicitly "", I'll also assert that "El nombre no puede estar vacío" is in the list. Together with the size check, that pins the whole content without assuming any order, which fits the existing comment that order is not asserted.

The year cases keep their exact expectations. "1800" gives one message, "2009" gives none, and "dos mil" gives none. Under the present lines "2009" is validated on the same object that just held "1800". With the helper each one starts from a new FacturaSearch. That is what the comment about non-numeric years already implies: each year is judged on its own. The comment stays as it is because it remains true.

The ListValidator.validateIsEmpty check at the end of the Cliente test already uses a fresh Cliente and a Field with property "cif", so it needs no change. testContext is unaffected. It works on the shared singleton context and already clears it first, as the field comment explains. I'm leaving the manager field and its comment alone, and only placing the Cliente-related helpers right after it so they sit near their use. The year helper goes at the end of the class after testContext. No test method is renamed, so anything that runs these tests by name still finds them.

Summing up the effect: every assertion that exists today keeps its expected value. The two-message case gains a check on the name message, and a new case covers an empty CIF on its own. The helpers are private and only read by this class, so nothing outside it is affected. The imports already present (Cliente, FacturaSearch, Collections, List) cover everything the helpers use, and StringBuffer needs no import.

@@ -23,27 +23,50 @@
      */
     ApplicationManager manager = ApplicationManager.getManager();
 
+    /**
+     * Validates a new Cliente built only from the given name and CIF, so each case states
+     * its own inputs instead of inheriting them from the previous one.
+     */
+    private List validateCliente(String nombre, String cif) {
+        Cliente cliente = new Cliente();
+        cliente.setNombre(nombre);
+        cliente.setCif(cif);
+        return manager.validate(cliente);
+    }
+
+    /**
+     * Text that constructValidationString is expected to give for the messages: each one
+     * prefixed with "- " and joined by "\n", with no trailing newline.
+     */
+    private static String expectedValidationString(List msgs) {
+        StringBuffer texto = new StringBuffer();
+        for (int i = 0; i < msgs.size(); i++) {
+            if (i > 0) {
+                texto.append("\n");
+            }
+            texto.append("- ").append(msgs.get(i));
+        }
+        return texto.toString();
+    }
+
     public void testValidateCliente() {
-        Cliente cliente = new Cliente();
-        cliente.setNombre("Cliente Ejemplo");
-        cliente.setCif("1111111H");
-        assertTrue(manager.validate(cliente).isEmpty());
+        assertTrue(validateCliente("Cliente Ejemplo", "1111111H").isEmpty());
 
-        cliente.setNombre("");
-        List msgs = manager.validate(cliente);
+        List msgs = validateCliente("", "1111111H");
         // With only the name empty, exactly one message comes back, and constructValidationString
         // prefixes it with "- ".
         assertEquals(Collections.singletonList("El nombre no puede estar vacío"), msgs);
         assertEquals("- El nombre no puede estar vacío", manager.constructValidationString(msgs));
 
-        cliente.setCif("");
-        msgs = manager.validate(cliente);
+        assertEquals(Collections.singletonList("El CIF no puede estar vacío"),
+                validateCliente("Cliente Ejemplo", ""));
+
+        msgs = validateCliente("", "");
         assertEquals(2, msgs.size());
+        assertTrue(msgs.contains("El nombre no puede estar vacío"));
         assertTrue(msgs.contains("El CIF no puede estar vacío"));
-        String texto = manager.constructValidationString(msgs);
-        // Message order is not asserted, so the expected text follows the list's own order;
-        // entries are joined by "\n" with no trailing newline.
-        assertEquals("- " + msgs.get(0) + "\n- " + msgs.get(1), texto);
+        // Message order is not asserted, so the expected text follows the list's own order.
+        assertEquals(expectedValidationString(msgs), manager.constructValidationString(msgs));
 
         Field field = new Field();
         field.setProperty("cif");
@@ -52,15 +75,11 @@
     }
 
     public void testValidateFacturaSearch() {
-        FacturaSearch search = new FacturaSearch();
-        search.setAnyo("1800");
-        assertEquals(1, manager.validate(search).size());
-        search.setAnyo("2009");
-        assertTrue(manager.validate(search).isEmpty());
+        assertEquals(1, validateAnyo("1800").size());
+        assertTrue(validateAnyo("2009").isEmpty());
         // A non-numeric year passes; only a numeric year out of range, such as 1800, produces a
         // message.
-        search.setAnyo("dos mil");
-        assertTrue(manager.validate(search).isEmpty());
+        assertTrue(validateAnyo("dos mil").isEmpty());
     }
 
     public void testContext() {
@@ -78,4 +97,13 @@
         context.clear();
         assertFalse(context.getAttributeNames().hasMoreElements());
     }
+
+    /**
+     * Validates a new FacturaSearch with only the given year set.
+     */
+    private List validateAnyo(String anyo) {
+        FacturaSearch search = new FacturaSearch();
+        search.setAnyo(anyo);
+        return manager.validate(search);
+    }
 }
